The colour setters on the cell style object store whatever string they receive. The usual web notation "#1A2B3C" therefore ends up with the hash sign in it, and every caller has to strip it first. If a caller forgets, the style silently differs from an identical one and the colour probably reaches the spreadsheet writer malformed. The setters should accept colours written with a leading hash and store the same value as without it.

Today setBackgroundColor, setBorderColor and setTextColor assign their argument straight to the field. The defaults are bare hex strings such as "FFFFFF" and "000000". The exporter later hands the getter results to setARGBHex, which probably expects bare hex digits as well. A value like "#FFFFFF" is kept as is. It makes the style unequal to one built with "FFFFFF", and it probably produces a wrong or rejected colour further down. The program's callers know this: each one runs replace("#", "") on every activity colour before calling a setter. That convention lives only in the callers, so any new caller that forgets it gets a broken style with no warning.

I want the style object to accept the common "#RRGGBB" form itself. I will add a small private static helper that drops one leading '#' and returns anything else untouched, including null. All three colour setters will call it. One helper keeps the three setters identical in behaviour, which matters because equals and hashCode compare all three colour strings. I will not copy the callers' replace("#", ""). That call removes a '#' anywhere in the string, and accepting a known notation is a narrower and clearer promise than rewriting arbitrary input. I also will not convert case or validate length. The comment on setBackgroundColor deliberately says "ffffff" stays unequal to the default, and the field comment says nothing here checks format. Both remain true, and I only adjust the setter comment so it also mentions the dropped hash.

Edge cases: null passes through unchanged, so a caller that stores null today still gets null. An empty string stays empty. A bare "#" becomes an empty string, which is no worse than storing "#". "##FFFFFF" loses only its first hash and becomes "#FFFFFF". I consider that acceptable because it is not a notation anyone writes on purpose. The existing callers already strip the hash, so their strings reach the setters without one and are stored exactly as before. Their equality, hash codes and exported colours do not change.

For example, setBackgroundColor("#FFFFFF") currently stores "#FFFFFF". A fresh StyleDTO then differs from a second one that keeps the default, so equals returns false. With the helper, the stored value is "FFFFFF", and the two instances compare equal with the same hashCode. setTextColor("ff0000") stores "ff0000" both before and after, because only a leading hash is affected and case is left alone.

A test should pin down several cases. Each of the three setters turns "#1A2B3C" into "1A2B3C". A string without a hash is stored verbatim, lowercase included. Null survives as null. Two styles differing only by a leading hash in one colour compare equal and hash alike. No other part of the class needs to change. The getters, toString, equals and hashCode all read the fields, so they see the stored value without the hash automatically.

@@ -145,15 +145,18 @@
     }
 
     /**
-     * Stores the string unchanged; passing "ffffff", for example, gives a style unequal to the
-     * default, since String.equals is case-sensitive.
+     * Drops one leading '#' and otherwise stores the string unchanged; passing "ffffff", for
+     * example, gives a style unequal to the default, since String.equals is case-sensitive.
      */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = stripHash(backgroundColor);
     }
 
+    /**
+     * Drops one leading '#' and otherwise stores the string unchanged.
+     */
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = stripHash(borderColor);
     }
 
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
@@ -171,8 +174,22 @@
         this.patternType = patternType;
     }
 
+    /**
+     * Drops one leading '#' and otherwise stores the string unchanged.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = stripHash(textColor);
+    }
+
+    /**
+     * Accepts web-style colours such as "#1A2B3C" by removing a single leading '#'; null and any
+     * other string are returned as they are.
+     */
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
     }
 
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
